When the elite club earn history fails to load, the screen gives the user nothing to act on. If there is no connection, the loading dialog just closes and no reason is shown. After a server error, the page behind the error dialog explains nothing. The only way to try again is to leave the screen and open it anew.

Users should be able to reload from the action bar. When nothing has loaded yet, the page itself should say why and point to the reload. When a reload fails, the rows and total already shown should stay, marked with when they were loaded.

The screen loads its data once. onCreate calls init, init shows a progress dialog and calls Rester, and the outcome arrives in one of several callbacks. Status 200 leads to a bound adapter and a total. Any other status leads to Utils.showErrorDialog with the server message, and the error callback shows "Server Error." in the same kind of dialog. When there is no connection, notifyHasInternet receives false and only calls pd.dismiss().

The offline case is the weakest one. A user who opens the screen without a connection sees the loading dialog disappear and gets no explanation in its place. The two server failures do a little better, because a dialog appears, but once it is closed the page behind it says nothing about what happened. In none of these cases does the screen offer a second attempt. AffiliateActivity starts this activity with a plain intent, so today a retry means going back and opening the screen again.

Two things are therefore needed: a way to run the load again, and a failure state that lives on the page itself. For the first, init is already close to reusable. It creates its own ProgressDialog on every call, and its success path assigns a fresh adapter, so calling it a second time replaces the rows. I can leave its name and signature alone and call it from a Refresh item in the action bar. The progress dialog is not cancelable and sits in front of the activity while a request runs, so I see no need for a separate guard against double taps.

For the failure state I want to use the existing empty-state view, no_data_fund, rather than a new view, because a new view would also require a layout change. The catch is that this view has its own text for a genuinely empty history. If a failure message overwrites that text and the next load returns an empty list, the user would read about a missing connection although the load worked. So I read the layout's text into noDataMessage in onCreate, before init runs, and put it back on every successful load.

A failed refresh needs different treatment from a failed first load. If rows are already on the screen, hiding them or showing the empty-state text over them would take away correct information just because the phone is offline. In that case the rows and the total label should stay untouched, and the user should learn that they are not current. The action bar subtitle suits this: it is close to the Refresh item and does not disturb the table.

To tell the two cases apart I keep loadedAt, a nullable string that is null until a load succeeds. Checking whether the RecyclerView has an adapter would also distinguish them, but it would not tell the user how old the rows are. The stored time answers both questions. DateUtils.formatDateTime with the date and time flags gives a localized text that follows the device's settings. I include the date because a screen left open overnight would otherwise show an ambiguous hour.

The failure handling then fits in one function, showLoadFailure, which takes the reason. The non-200 branch and the error callback pass "History could not be loaded.", and the offline callback passes "No internet connection." Both existing error dialogs stay as they are, including the server message. I do not copy that message onto the page, because I have not checked whether it can be missing or empty, and a fixed sentence is always readable.

One detail concerns threads. pd.dismiss() may be called from any thread, so the present offline callback works wherever Rester invokes it. Setting text on a view is stricter. I still have to check which thread notifyHasInternet arrives on, so I wrap the new call in runOnUiThread. That runs the block at once if the callback is already on the main thread and posts it otherwise.

Take a first launch without a connection. Under the present lines the dialog closes and no_data_fund is left as the layout defines it. Under the new lines loadedAt is null, so no_data_fund becomes visible and reads "No internet connection. Tap Refresh to try again." If the user reconnects and taps Refresh, and the server returns an empty list, the layout's own text is back and the total reads "Total : 0.00".

Now take a screen that has loaded rows with the label "Total : 19.75", where the user taps Refresh while offline. Today there is no such action at all. With the change, the dialog opens and closes, the rows and the label remain, and the subtitle starts with "Not updated since" followed by the time of the earlier load. The next successful load sets the subtitle to null and records a new time. An earlier load that returned an empty list counts as loaded too, so a failed refresh after it keeps the ordinary empty-state text and only sets the subtitle.

Tests should pin down these transitions: an offline first load shows the reason, a successful reload restores the original empty-state text, and a failed reload leaves the adapter and the total label alone while the subtitle appears. A further case should select the home item and confirm that it still goes through the back dispatcher, because the Refresh check now sits in front of it. The header comment says that lost connectivity only dismisses the dialog, and the comment in the offline callback says much the same. Both become false, so they have to be rewritten as part of this work.

@@ -4,13 +4,17 @@
  * init, because init's callback assigns the adapter to that view. init shows a non-cancelable
  * progress dialog and calls Rester with the stored cid. On status 200 it parses the data array,
  * binds the adapter, toggles the empty-state text and sums the earnings into the total label.
- * Other statuses show the server message in an error dialog, the error callback shows a fixed
- * message, and lost connectivity only dismisses the dialog.
+ * Other statuses show the server message in an error dialog and the error callback shows a fixed
+ * message. After any failed load, lost connectivity included, showLoadFailure explains the state
+ * on the screen itself. The Refresh item in the action bar calls init again; the rows and total
+ * of an earlier load stay until a new load succeeds.
  */
 package com.solnofen.m_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -32,6 +36,17 @@
     lateinit var rv_my_summary_details_recycler: RecyclerView
     var cid_: String = ""
     val progressBarDialog = ProgressBarDialog()
+
+    // The layout's own empty-state text, kept so that it can come back after a failure message.
+    private lateinit var noDataMessage: CharSequence
+
+    // When the history on screen was loaded, or null while no load has succeeded.
+    private var loadedAt: String? = null
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_elite_club_history_scroll)
@@ -41,6 +56,8 @@
         rv_my_summary_details_recycler = findViewById(R.id.rv_elite_club_history_recycler)
         val mLinearLayoutManager = LinearLayoutManager(this)
         rv_my_summary_details_recycler.layoutManager = mLinearLayoutManager
+        // Read before init, because a failed load overwrites this text.
+        noDataMessage = findViewById<TextView>(R.id.no_data_fund).text
         init()
     }
 
@@ -62,6 +79,11 @@
 
                 val listAdapter = MyEliteClubEarnHistoryTableAdapter(this, mySummaryDetailsTableModelList)
                 rv_my_summary_details_recycler.adapter = listAdapter
+                loadedAt = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+                // Undo whatever an earlier failed load left on the screen.
+                supportActionBar!!.subtitle = null
+                findViewById<TextView>(R.id.no_data_fund).text = noDataMessage
                 pd.dismiss()
                 // An empty list still gets an adapter, and the empty-state text is shown instead
                 // of rows; the total then reads "Total : 0.00".
@@ -82,23 +104,49 @@
             } else {
                 Utils.showErrorDialog(this, msg)
                 pd.dismiss()
+                showLoadFailure("History could not be loaded.")
             }
         }, {
             Utils.showErrorDialog(this, "Server Error.")
             pd.dismiss()
+            showLoadFailure("History could not be loaded.")
         }, true, object : Rester.NoInternetSilentCallBack {
-            // Called with false when there is no connection; it closes the dialog without showing
-            // an error.
+            // Called with false when there is no connection; it closes the dialog and reports the
+            // failure on the screen, without an error dialog.
             override fun notifyHasInternet(isNetOn: Boolean) {
                 if (!isNetOn) {
                     pd.dismiss()
+                    // Views may only be changed on the main thread, whichever thread calls this.
+                    runOnUiThread { showLoadFailure("No internet connection.") }
                 }
             }
         })
 
     }
 
+    // History from an earlier load stays as it is, and the subtitle says how old it is. With
+    // nothing loaded yet, the empty-state text gives the reason and points to Refresh.
+    private fun showLoadFailure(reason: String) {
+        if (loadedAt != null) {
+            supportActionBar!!.subtitle = "Not updated since $loadedAt"
+            return
+        }
+        val noDataText = findViewById<TextView>(R.id.no_data_fund)
+        noDataText.text = "$reason Tap Refresh to try again."
+        noDataText.visibility = View.VISIBLE
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            init()
+            return true
+        }
         // The up arrow goes through the back dispatcher, and super's result is still returned.
         if (item.itemId == android.R.id.home) {
             this.onBackPressedDispatcher.onBackPressed()
